The reminder service can post a program reminder but has no way to take one back. If a user removes a reminder or the program is rescheduled after the notification is already showing, the stale notification stays in the tray, because any start without the notify flag simply stops the service. Callers should be able to start the service with a cancel request that carries the same notification id used when posting, and have that reminder withdrawn. A request without an id must cancel nothing rather than guess. Existing notify starts must behave exactly as they do today.

Today onStartCommand stores the intent in previousIntent, reads the boolean IntentNotify extra with a default of false, and either calls showNotification or calls stopSelf. The service therefore knows only two outcomes: post a reminder, or do nothing and stop. onCreate already fetches a NotificationManager into mNM, but nothing in the class ever uses it. The posting itself goes through Util.generateCustomNotificationStructure, so there is no code path here that talks to the manager directly.

That leaves a real gap in the service's own job. A reminder is identified by the notifyId extra, which showNotification passes to the helper along with progId. Once it is showing, the only way it goes away is by the user dismissing it or tapping it. A caller that knows a reminder is no longer valid, for example the code that schedules reminders and builds the intent for this service, has no request it can send here to withdraw it. Sending an intent without IntentNotify just stops the service and leaves the notification in place.

I want a second public flag next to INTENT_NOTIFY, a constant named INTENT_CANCEL with the key "IntentCancel". Callers must use it by name, just as they presumably use INTENT_NOTIFY, so it is public and static. In onStartCommand I read it with the same false default. The branch order keeps notify first: if IntentNotify is true, showNotification runs exactly as now, whatever the cancel flag says. Only when notify is false and cancel is true does the new cancelNotification run, and with neither flag the service still calls stopSelf at once. The return value stays START_NOT_STICKY.

I considered reusing the existing flag, treating IntentNotify set to false explicitly as a cancel request. That would change the meaning of intents that exist today. A start that now carries IntentNotify=false would suddenly start cancelling notifications, and a start without the extra cannot be told apart from one with false. A separate flag keeps every current caller's behaviour identical.

For the cancel itself I use mNM, which onCreate already fetches. The id comes from the same "notifyId" key that showNotification reads, so a caller can build the cancel intent with the same extras it used to schedule the reminder. The comment in showNotification already points out the trap: Bundle.getInt returns 0 when the key is missing. For posting that is tolerable, but for cancelling, a default of 0 would quietly remove whatever other notification the app happens to have under id 0. So cancelNotification checks containsKey("notifyId") first, and logs and cancels nothing when the id is absent or the intent has no extras at all.

One uncertainty is how the helper posts the notification. It receives both notifyId and progId, so it probably posts under notifyId, possibly with progId as a tag. That still has to be checked. NotificationManager.cancel(int) only matches an untagged notification, and cancel(String, int) only matches a tagged one. Cancelling an id or tag pair that is not active does nothing, so I call cancel(notifyId) and then, when a ProgId extra is present, cancel(progId, notifyId) as well. That covers either way of posting without having to change the helper.

Error handling follows showNotification: the body sits in a try block and any exception is logged through Log.e(TAG, e). I put stopSelf after the try rather than inside it. A cancel request has nothing else to wait for, and a manager failure should not leave the service running. showNotification stays as it is, with its stopSelf inside the try, because that is existing behaviour and not part of this request.

Two examples show the difference. An intent with IntentCancel=true, notifyId=42 and ProgId="p1", and no IntentNotify, today falls into the else branch: stopSelf runs and the reminder with id 42 stays visible. With the new branch, cancelNotification calls mNM.cancel(42), then mNM.cancel("p1", 42), and stops the service, so the reminder is gone whichever form it was posted in. An intent with IntentCancel=true and no notifyId extra today also just stops. After the change it logs that there is nothing to cancel and stops, and in particular it does not cancel id 0.

An intent carrying both IntentNotify=true and IntentCancel=true shows the reminder as it does now. Posting wins because that keeps every intent that sets IntentNotify=true on its current path. I say so in the comment in onStartCommand and in the doc comment on the constant, so callers do not have to guess. The class header comment is now wrong, since it says that any start without the notify flag stops at once, so I rewrite it to describe the cancel path. I also adjust the remark on previousIntent, which now feeds both handlers.

Nothing that callers pass today changes meaning. The scheduling code that builds an intent for this service keeps working, and the Robolectric test that starts the service with its fired intent takes the same branch it takes now. The binder and onBind are untouched.

A test should pin down four cases. First, a notify start still posts and stops. Second, a cancel start with notifyId and ProgId cancels both the untagged id and the tagged pair. Using Robolectric's shadow of the NotificationManager, a notification posted under the id beforehand should be absent afterwards. Third, a cancel start without notifyId leaves an existing notification with id 0 in place. Fourth, with both flags set the service follows the notify path.

@@ -2,8 +2,10 @@
  * Posts a program reminder notification when started with the IntentNotify extra set to true, then
  * stops itself. onStartCommand keeps the intent in previousIntent, and showNotification reads the
  * program and schedule details from its extras, builds the notification text and a SplashScreen
- * intent, and hands them to Util.generateCustomNotificationStructure. A start without the flag
- * stops the service at once, and the binder hands this instance back to local clients.
+ * intent, and hands them to Util.generateCustomNotificationStructure. When started with the
+ * IntentCancel extra set to true instead, it withdraws the reminder posted under the notifyId
+ * extra and stops itself. A start with neither flag stops the service at once, and the binder
+ * hands this instance back to local clients.
  */
 package com.garnenex.app;
 
@@ -21,10 +23,15 @@
 	private NotificationManager mNM;
 	private final String TAG = "NotifyServiceReminder::";
 	public static final String INTENT_NOTIFY = "IntentNotify";
+	/**
+	 * Boolean extra asking the service to cancel the reminder posted under the "notifyId" extra.
+	 * Ignored when INTENT_NOTIFY is also true, so posting wins over cancelling.
+	 */
+	public static final String INTENT_CANCEL = "IntentCancel";
 
 	/**
-	 * Written in onStartCommand and read by showNotification, so a notification can only be built
-	 * after a start command.
+	 * Written in onStartCommand and read by showNotification and cancelNotification, so a
+	 * notification can only be built or withdrawn after a start command.
 	 */
 	private Intent previousIntent;
 
@@ -38,10 +45,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "onStartCommand start id " + startId + ": " + intent);
 		previousIntent = intent;
-		// A missing extra reads as false, which sends the service straight to stopSelf.
+		// A missing extra reads as false. The notify flag wins when both flags are set, and a start
+		// with neither flag sends the service straight to stopSelf.
 		boolean isNotify = intent.getBooleanExtra(INTENT_NOTIFY, false);
+		boolean isCancel = intent.getBooleanExtra(INTENT_CANCEL, false);
 		if (isNotify) {
 			showNotification();
+		} else if (isCancel) {
+			cancelNotification();
 		} else {
 			stopSelf();
 		}
@@ -64,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Withdraws a reminder posted earlier by showNotification. The notifyId extra must be present,
+	 * because Bundle.getInt would otherwise return 0 and cancel whatever notification uses that
+	 * id. The program id, when given, is also tried as a tag in case the reminder was posted with
+	 * it. The service stops itself whether or not anything was cancelled.
+	 */
+	private void cancelNotification() {
+		try {
+			Log.e(TAG, "cancelNotification called...");
+			Bundle bundle = previousIntent.getExtras();
+			if (bundle == null || !bundle.containsKey("notifyId")) {
+				Log.e(TAG, "cancelNotification: no notifyId, nothing cancelled");
+			} else {
+				int notifyId = bundle.getInt("notifyId");
+				mNM.cancel(notifyId);
+				String progId = bundle.getString("ProgId");
+				if (progId != null) {
+					mNM.cancel(progId, notifyId);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		stopSelf();
+	}
+
 	private void showNotification() {
 		try {
 			Log.e(TAG, "showNotification called...");
@@ -73,7 +110,8 @@
 			String progStartTime = bundle
 					.getString("ProgStartTime");
 			String scheduleId = bundle.getString("ScheduleId");
-			// Bundle.getInt returns 0 when the key is missing.
+			// Bundle.getInt returns 0 when the key is missing. A cancel request must carry the
+			// same notifyId to withdraw this reminder later.
 			int notifyId = bundle.getInt("notifyId");
 			// Only the clock part is kept: the start time is parsed with "yyyy-MM-dd hh:mma" and
 			// reformatted as "hh:mma", and the message becomes that time, a colon and the program
